Every default value of a published weather alert is currently stated twice: once where missing keys are filled in on reading, and again as a literal in the writing code that decides what may be left out. Nothing but a comment keeps the two in step. If someone changes one and forgets the other, a field silently reads back with a different value than was written. Please make each default live in one place, so that reading and writing cannot disagree. The written output must stay exactly as it is now, element for element and in the same order.

The weak point is in serialize. For each of the 22 elements it asks the format whether defaults should be written, then compares the field with a literal: an empty string for the text fields, -1L for the four timestamps, constants such as PublishedWxAlertStatus.ACTUAL for the enums, a new WttJsonPolygon for the geometry and EmptyList for the two lists. When the format skips defaults and the value matches, the element is left out.

Leaving an element out is only safe if reading restores the same value. The constructor does that work: when bit 64 of seen0 is clear it assigns PublishedWxAlertStatus.ACTUAL, and when bit 4 is clear it assigns -1L to the effective timestamp. So the same fact stands in two distant places. The comment above the status default admits it, saying the defaults must match the constants serialize compares against or an omitted field decodes to a different value.

A concrete case shows the cost. Suppose a later change makes the constructor's default status something other than ACTUAL and serialize is forgotten. An alert whose status is ACTUAL still compares equal to the literal in serialize, so element 6 is skipped. On reading, bit 64 is clear and the constructor assigns the new default. The alert changes status without any exception, and nothing in the written data shows it. With one source, the same alert would differ from the new default and be written.

The obvious remedy is a set of named constants that both sides use. I do not like it much here. It needs a constant for every kind of default, and it still leaves two lists of pairings, field to constant, which can drift: someone can point the constructor at a different constant and leave serialize behind. It also fits the geometry badly, because the constructor builds a polygon for each entry that lacks one, and sharing one polygon among entries would be a different behaviour.

The constructor already knows every default, so I prefer to ask it. Calling it with seen0 equal to 0 means no key is present, and the result is precisely the entry that an empty input decodes to. I keep one such entry in a private static field, DEFAULTS, and serialize compares each field of the value with the same field of that entry. The constructor then remains the only place where a default is written down, and changing one there carries over to serialize by itself.

The arguments passed for DEFAULTS are nulls and zeros, which looks odd but is harmless: with an empty mask the constructor ignores them, as its own doc comment already says for the fields whose bits are clear. The signature takes the mask, two strings, four longs, six enums, six strings, the response, the polygon and two lists, so the call has 23 arguments. I say in a comment why they do not matter, so that nobody tries to replace them with meaningful values.

With the defaults available as fields, the blocks in serialize collapse into three shapes. Text goes through encodeNullableSerializableElement with StringSerializer, timestamps go through encodeLongElement, and everything else goes through encodeSerializableElement with its own serializer. I give each shape a small private helper that takes the index, the value and the default. The rule for skipping an element then reads the same everywhere, and serialize becomes a list in which each row names an index and a field.

The enum checks deserve a look, because today they use != while the shared helper uses Intrinsics.areEqual. For enum constants equals is identity, so the answers agree. A null enum also behaves alike: it is not the default in either form, so it is still handed to the encoder. The lists keep the comparison they have, with the value on the left, so any empty list that equals EmptyList is skipped whatever its class.

Null text must keep its meaning. Take an entry with alertId null, an effective timestamp of 100 and every other field at its default, written by a format that skips defaults. The present code finds null unequal to the empty string and writes element 0 as an explicit null, skips element 1, writes element 2 as 100, and skips elements 3 to 21. The new code compares with defaults.alertId, which is the empty string, and with the default timestamp of -1, and makes the same two writes in the same order.

If the format asks for defaults instead, the same entry has all 22 elements written, both now and afterwards. Each helper asks shouldEncodeElementDefault for its own index before it compares, so a format that answers differently per element is still obeyed. The questions and the writes also alternate as before, index by index, which matters to any encoder that prepares state for an element when it is asked about it.

The geometry is the one place where object identity could matter. Today serialize builds a fresh polygon for the comparison whenever the format does not ask for defaults; afterwards it compares with the one held by DEFAULTS. That polygon is never handed out, since DEFAULTS is private and serialize only passes the value's own geometry to the encoder. Nobody can alter it, and no entry shares it. A small gain is that writing no longer allocates a polygon just to throw it away.

Static initialisation needs a moment's thought, because DEFAULTS is created when PublishedWxAlertEntry is initialised. I put it after the serializers array, although the constructor probably does not use that array at all. Keeping it in the entry class and not in $serializer means that the static block which builds the descriptor does not depend on it. A cycle would need the polygon or the enums to refer back to this class while they load, which is unlikely but worth checking.

Several comments stop being true and have to follow. The geometry field says serialize compares with a new instance, the timestamp field and the constructor both name serialize among the code that knows -1, and the constructor's doc says the mask always comes from deserialize. The warning that two sets of constants must match goes away, replaced by a statement that the defaults are stated only there. Element indices, slots and mask bits still have to be aligned by hand; that is a separate matter which I leave alone.

Tests should pin the written form first, since WttNdfdWeatherResponse wraps this serializer in a list serializer and relies on it. An entry decoded from an empty object should encode to an empty object when defaults are skipped, and to all 22 keys when they are requested. For each field in turn, a non-default value should produce exactly that one key and read back equal. Null text should come out as an explicit null. Together these cases catch a row in serialize that pairs a value with the wrong default or the wrong index.

@@ -6,7 +6,8 @@
  * $serializer writes only fields that differ from their defaults. When reading, it records in a
  * bit mask which fields appeared and passes that mask to the constructor, which fills in defaults
  * for the rest. Three things must stay aligned for this to work: each field's descriptor element
- * index, its slot in the serializers array, and its bit in that mask.
+ * index, its slot in the serializers array, and its bit in that mask. The default values are stated
+ * only in the constructor: serialize compares against an entry built there from an empty mask.
  */
 package com.telravex.lightning.parser.weather.alerts;
 
@@ -59,6 +60,18 @@
           new ArrayListSerializer(ImpactedPoint.$serializer.INSTANCE), new ArrayListSerializer(NeedToAddPoint.$serializer.INSTANCE)};
 
   /**
+   * The entry that an input without any keys decodes to. serialize compares against its fields to
+   * decide what may be left out, so the constructor stays the only place that states a default.
+   * It is never handed out.
+   */
+  // The mask is 0, so the constructor ignores every other argument
+  private static final PublishedWxAlertEntry DEFAULTS = new PublishedWxAlertEntry(0, null, null,
+          0L, 0L, 0L, 0L,
+          null, null, null, null, null, null,
+          null, null, null, null, null, null,
+          null, null, null, null);
+
+  /**
    * Decoded as a nullable element, so the field is null when the input holds an explicit null.
    * When the key is missing, it takes the constructor default instead.
    */
@@ -66,7 +79,8 @@
   public final String areaDescription;
   /**
    * Seconds since the epoch in UTC. The constructor stores -1 when the key is missing, and
-   * isValid, isActiveAt and serialize all treat -1 as "not given".
+   * isValid and isActiveAt treat -1 as "not given". serialize may leave out a timestamp that
+   * equals what the constructor stores.
    */
   public final long effectiveTimestampUtcSeconds;
   public final long onsetTimestampUtcSeconds;
@@ -91,7 +105,7 @@
   public final PublishedWxAlertResponse response;
   /**
    * When the geometry key is missing, the constructor builds a new empty WttJsonPolygon. serialize
-   * compares against a new instance of that same default to decide whether to write the field.
+   * compares against the polygon held by DEFAULTS to decide whether to write the field.
    */
   public final WttJsonPolygon geometry;
   /**
@@ -542,149 +556,34 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       PublishedWxAlertEntry.Companion companion = PublishedWxAlertEntry.Companion;
-      // The format decides, per element, whether values equal to their default are still written.
-      boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
-      String alertId = value.alertId;
-      // A null alertId differs from the default, so it is written as an explicit null. Decoding
-      // then restores null rather than the default.
-      if (encodeDefaults || !Intrinsics.areEqual(alertId, "")) {
-         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, alertId);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 1);
-      String areaDescription = value.areaDescription;
-      if (encodeDefaults || !Intrinsics.areEqual(areaDescription, "")) {
-         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, areaDescription);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 2);
-      long timestamp = value.effectiveTimestampUtcSeconds;
-      // -1 is the timestamp default, so an absent timestamp is left out of the output.
-      if (encodeDefaults || timestamp != -1L) {
-         output.encodeLongElement(desc, 2, timestamp);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 3);
-      timestamp = value.onsetTimestampUtcSeconds;
-      if (encodeDefaults || timestamp != -1L) {
-         output.encodeLongElement(desc, 3, timestamp);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 4);
-      timestamp = value.expirationTimestampUtcSeconds;
-      if (encodeDefaults || timestamp != -1L) {
-         output.encodeLongElement(desc, 4, timestamp);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 5);
-      timestamp = value.endsTimestampUtcSeconds;
-      if (encodeDefaults || timestamp != -1L) {
-         output.encodeLongElement(desc, 5, timestamp);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 6);
+      // Holds what the constructor assigns for each missing key, so a field equal to its
+      // counterpart here can be left out and still decode to the same value.
+      PublishedWxAlertEntry defaults = PublishedWxAlertEntry.DEFAULTS;
       KSerializer[] serializers = PublishedWxAlertEntry.serializers;
-      PublishedWxAlertStatus status = value.status;
-      // Each enum element is skipped when it equals the constant the constructor uses for a
-      // missing key.
-      if (encodeDefaults || status != PublishedWxAlertStatus.ACTUAL) {
-         output.encodeSerializableElement(desc, 6, serializers[6], status);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 7);
-      PublishedWxAlertMessageType messageType = value.messageType;
-      if (encodeDefaults || messageType != PublishedWxAlertMessageType.ALERT) {
-         output.encodeSerializableElement(desc, 7, serializers[7], messageType);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 8);
-      PublishedWxAlertCategory category = value.category;
-      if (encodeDefaults || category != PublishedWxAlertCategory.OTHER) {
-         output.encodeSerializableElement(desc, 8, serializers[8], category);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 9);
-      PublishedWxAlertSeverity severity = value.severity;
-      if (encodeDefaults || severity != PublishedWxAlertSeverity.UNKNOWN) {
-         output.encodeSerializableElement(desc, 9, serializers[9], severity);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 10);
-      PublishedWxAlertCertainty certainty = value.certainty;
-      if (encodeDefaults || certainty != PublishedWxAlertCertainty.UNKNOWN) {
-         output.encodeSerializableElement(desc, 10, serializers[10], certainty);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 11);
-      PublishedWxAlertUrgency urgency = value.urgency;
-      if (encodeDefaults || urgency != PublishedWxAlertUrgency.UNKNOWN) {
-         output.encodeSerializableElement(desc, 11, serializers[11], urgency);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 12);
-      String text = value.event;
-      if (encodeDefaults || !Intrinsics.areEqual(text, "")) {
-         output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, text);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 13);
-      text = value.sender;
-      if (encodeDefaults || !Intrinsics.areEqual(text, "")) {
-         output.encodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, text);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 14);
-      text = value.senderName;
-      if (encodeDefaults || !Intrinsics.areEqual(text, "")) {
-         output.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, text);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 15);
-      text = value.headline;
-      if (encodeDefaults || !Intrinsics.areEqual(text, "")) {
-         output.encodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, text);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 16);
-      text = value.description;
-      if (encodeDefaults || !Intrinsics.areEqual(text, "")) {
-         output.encodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, text);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 17);
-      text = value.instruction;
-      if (encodeDefaults || !Intrinsics.areEqual(text, "")) {
-         output.encodeNullableSerializableElement(desc, 17, StringSerializer.INSTANCE, text);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 18);
-      PublishedWxAlertResponse response = value.response;
-      if (encodeDefaults || response != PublishedWxAlertResponse.NONE) {
-         output.encodeSerializableElement(desc, 18, serializers[18], response);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 19);
-      WttJsonPolygon geometry = value.geometry;
-      // Compared by WttJsonPolygon equality against a new default instance, so any polygon equal
-      // to the empty default is skipped.
-      if (encodeDefaults || !Intrinsics.areEqual(geometry, new WttJsonPolygon())) {
-         output.encodeSerializableElement(desc, 19, WttJsonPolygon.$serializer.INSTANCE, geometry);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 20);
+      encodeText(output, desc, 0, value.alertId, defaults.alertId);
+      encodeText(output, desc, 1, value.areaDescription, defaults.areaDescription);
+      encodeTimestamp(output, desc, 2, value.effectiveTimestampUtcSeconds, defaults.effectiveTimestampUtcSeconds);
+      encodeTimestamp(output, desc, 3, value.onsetTimestampUtcSeconds, defaults.onsetTimestampUtcSeconds);
+      encodeTimestamp(output, desc, 4, value.expirationTimestampUtcSeconds, defaults.expirationTimestampUtcSeconds);
+      encodeTimestamp(output, desc, 5, value.endsTimestampUtcSeconds, defaults.endsTimestampUtcSeconds);
+      encodeValue(output, desc, 6, serializers[6], value.status, defaults.status);
+      encodeValue(output, desc, 7, serializers[7], value.messageType, defaults.messageType);
+      encodeValue(output, desc, 8, serializers[8], value.category, defaults.category);
+      encodeValue(output, desc, 9, serializers[9], value.severity, defaults.severity);
+      encodeValue(output, desc, 10, serializers[10], value.certainty, defaults.certainty);
+      encodeValue(output, desc, 11, serializers[11], value.urgency, defaults.urgency);
+      encodeText(output, desc, 12, value.event, defaults.event);
+      encodeText(output, desc, 13, value.sender, defaults.sender);
+      encodeText(output, desc, 14, value.senderName, defaults.senderName);
+      encodeText(output, desc, 15, value.headline, defaults.headline);
+      encodeText(output, desc, 16, value.description, defaults.description);
+      encodeText(output, desc, 17, value.instruction, defaults.instruction);
+      encodeValue(output, desc, 18, serializers[18], value.response, defaults.response);
+      encodeValue(output, desc, 19, WttJsonPolygon.$serializer.INSTANCE, value.geometry, defaults.geometry);
       // List equality compares elements, so any empty list, not just EmptyList itself, counts as
-      // the default and is not written.
-      EmptyList emptyList = EmptyList.INSTANCE;
-      List points = value.impactedPoints;
-      if (encodeDefaults || !Intrinsics.areEqual(points, emptyList)) {
-         output.encodeSerializableElement(desc, 20, serializers[20], points);
-      }
-
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 21);
-      points = value.needToAddPoints;
-      if (encodeDefaults || !Intrinsics.areEqual(points, emptyList)) {
-         output.encodeSerializableElement(desc, 21, serializers[21], points);
-      }
+      // the default.
+      encodeValue(output, desc, 20, serializers[20], value.impactedPoints, defaults.impactedPoints);
+      encodeValue(output, desc, 21, serializers[21], value.needToAddPoints, defaults.needToAddPoints);
 
       // Must come after all the element writes to close the structure opened by beginStructure.
       output.endStructure(desc);
@@ -726,6 +625,36 @@
    }
 
    /**
+    * Writes a text element if the format asks for defaults or the text differs from its default. A
+    * null text differs from a non-null default, so it is written as an explicit null and decodes
+    * to null again.
+    */
+   private static void encodeText(CompositeEncoder output, SerialDescriptor desc, int index, String text, String defaultText) {
+      if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(text, defaultText)) {
+         output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, text);
+      }
+   }
+
+   /**
+    * Writes a timestamp element under the same rule, so an absent timestamp is normally left out.
+    */
+   private static void encodeTimestamp(CompositeEncoder output, SerialDescriptor desc, int index, long timestamp, long defaultTimestamp) {
+      if (output.shouldEncodeElementDefault(desc, index) || timestamp != defaultTimestamp) {
+         output.encodeLongElement(desc, index, timestamp);
+      }
+   }
+
+   /**
+    * Writes an enum, polygon or list element under the same rule, using the given serializer. The
+    * comparison uses equals, which for enum constants is identity.
+    */
+   private static void encodeValue(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object element, Object defaultElement) {
+      if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(element, defaultElement)) {
+         output.encodeSerializableElement(desc, index, serializer, element);
+      }
+   }
+
+   /**
     * PublishedWxAlertEntry declares no type parameters, so nothing type-specific is supplied.
     */
    @Override
@@ -735,8 +664,9 @@
 }
 
 /**
- * seen0 comes from deserialize. Example: with seen0 = 513, alertId and severity take the passed
- * values, and the other 20 fields take defaults even if arguments are supplied for them.
+ * seen0 comes from deserialize, or is 0 when DEFAULTS is built. Example: with seen0 = 513, alertId
+ * and severity take the passed values, and the other 20 fields take defaults even if arguments are
+ * supplied for them.
  */
 public PublishedWxAlertEntry(int seen0, String alertId, String areaDescription, long effectiveTimestampUtcSeconds, long onsetTimestampUtcSeconds, long expirationTimestampUtcSeconds, long endsTimestampUtcSeconds, PublishedWxAlertStatus status, PublishedWxAlertMessageType messageType, PublishedWxAlertCategory category, PublishedWxAlertSeverity severity, PublishedWxAlertCertainty certainty, PublishedWxAlertUrgency urgency, String event, String sender, String senderName, String headline, String description, String instruction, PublishedWxAlertResponse response, WttJsonPolygon geometry, List impactedPoints, List needToAddPoints) {
    // Each bit of seen0 marks a field that was present in the input; absent fields get their defaults
@@ -752,7 +682,7 @@
       this.areaDescription = areaDescription;
    }
 
-   // -1 is the sentinel that isValid, isActiveAt and serialize treat as an absent timestamp.
+   // -1 is the sentinel that isValid and isActiveAt treat as an absent timestamp.
    if ((seen0 & 4) == 0) {
       this.effectiveTimestampUtcSeconds = -1L;
    } else {
@@ -777,8 +707,8 @@
       this.endsTimestampUtcSeconds = endsTimestampUtcSeconds;
    }
 
-   // The defaults chosen here must match the constants that serialize compares against. Otherwise
-   // an omitted field would decode to a different value.
+   // The defaults are stated only in this constructor. serialize reads them back through DEFAULTS,
+   // so a default changed here needs no matching change there.
    if ((seen0 & 64) == 0) {
       this.status = PublishedWxAlertStatus.ACTUAL;
    } else {
